Looking up savings details for a card is not independent of earlier lookups. If the user switches card and the new lookup fails, savingsAccountNumber still holds the previous card's account. If two lookups overlap, the slower reply wins, even when it belongs to the older one. Error texts built from errorMessages also carry codes and descriptions from earlier replies, whichever request they answered. Each lookup should start with no account number, only the latest one may affect the screen, and collected error text should describe only the reply just received. Otherwise the screen can show the wrong account or a misleading error.

The state behind a savings details lookup lives in fields that outlast it. getSavingsDetails fills identifier.cardId from selectedCard, so the answer depends on the card chosen at that moment. The result goes into savingsAccountNumber, though, and the text for an unexpected code pair comes from errorMessages, and neither is tied to the call that produced it. Three separate leaks follow from that.

The first leak is the account number. It is assigned only when the reply carries the pair 0/0. Every other outcome leaves the field as it was, which is harmless on the first lookup because it is null. On a later lookup it keeps the number found before. Suppose card A yields "111" and the user then picks card B, whose reply carries some other code pair. Today the user gets an error message while savingsAccountNumber is still "111", an account that was looked up for card A.

The second leak is ordering. Each call launches its own coroutine and nothing connects it to the next call. If the lookup for card A is slow and the one for card B is quick, B's "222" is written first and A's "111" overwrites it, followed by a second savingsDetailsUpdated event. The screen then holds A's account with B selected. A late failure is no better, because it posts an error for a card the user has already left.

The third leak is errorMessages. addErrorMessage appends the codes through addErrorCodes and then a non-empty description, and the list's own comment admits that earlier entries stay. When a reply offers no reason, message or fault string, the fallback is buildErrorMessage over that whole list. If one reply brings the description "Card blocked" and the next brings "Try later", the second text is built from a list holding both descriptions, plus whatever addErrorCodes contributed each time. With the list emptied first, only "Try later" and the second reply's codes are left to build from.

For the account number, I reset the field to null at the start of getSavingsDetails rather than in each failing branch. There are several ways to fail, including the !! operators that throw on a missing code, and a reset per branch would be easy to forget in the next one. Resetting at the start also covers the waiting time, when the old number is already wrong for the new request. With the earlier example, card B's failure now leaves null instead of "111".

That is a visible change for anyone reading savingsAccountNumber while a lookup is running: they get null where they used to get the previous number. The property is already nullable and starts as null, so readers have to allow for that state today. I still want to check whether the fragment copies the number into the update request before savingsDetailsUpdated arrives, since that would now pick up null. Even then, null is more honest than another card's account.

For overlapping calls, I number the lookups. getSavingsDetails increments a private counter and keeps the value locally, and once the gateway answers, the coroutine compares the two and returns if they differ. In the overlap example, card A holds 1 and card B holds 2. B's reply matches and stores "222", and A's later reply sees 1 against 2 and does nothing. Without the check the final value is "111", and with it the final value is "222" with a single update event.

The obvious alternative is to keep the Job and cancel it when a new lookup starts. I prefer the counter because it does not depend on how the gateway layer reacts to cancellation. If the repository turns exceptions into failed responses, which is quite possible, a cancelled call could come back as an ordinary failure and still post an error. Comparing numbers after the call works either way. The cost is that the old request runs to completion, which matters little for one small query. The plain Int is safe as long as getSavingsDetails is called on the main thread, where viewModelScope also runs. ExistingAutoTransfersFetcher calls it too, probably from a viewModelScope coroutine as well, so I will confirm that.

I also considered comparing the card in the request with selectedCard when the reply arrives. That would catch a card change that is not followed by a new lookup, but it would also end that lookup with neither an event nor a message, and the screen might wait forever. With the counter, a dropped reply always has a newer lookup that reports in its place. Two quick lookups for the same card also behave well, because only the second one reports.

The errorMessages fix belongs in addErrorMessage, not in getSavingsDetails. ExistingAutoTransfersFetcher and UpdateAutoTransferDetailsCoroutine call the same function for their replies, so clearing only when a lookup starts would still let a later submission inherit the lookup's entries. Clearing at the top of addErrorMessage turns the list into a record of one reply for every caller. This assumes each reply goes through addErrorMessage once, which fits how it takes both codes and the description together. The order within the list stays codes first, then description.

The staleness check has to come before addErrorMessage. Otherwise an outdated reply would replace the newer reply's entries in errorMessages even though its own result is ignored. So the coroutine first decides whether the reply still counts, and only then looks at its content. An outdated reply is therefore never inspected, so one without codes cannot reach the !! operators and throw on behalf of a lookup nobody is waiting for.

While reworking this body I also put the message choice in one place. Both branches spell out the same chain: first detail reason, first error message, fault string. I compute that once as gatewayMessage, after the staleness check, and each branch adds only its own fallback. The successful branch ends with buildErrorMessage, and the failed branch ends with the detail description and then errorMessage with its !!. The handling of the code pairs moves into a private applySavingsReply, which takes plain values, so the coroutine body reads as deciding whether the reply counts and then passing it on.

What each current reply means stays the same. The pair 0/0 stores the id and fires savingsDetailsUpdated, even if the id is null. The pair 50000/80001 still sends the same event string. Any other pair prefers the gateway's own text. A successful reply without codes still throws, and so does a failed reply with no text at all. Those are questions about malformed replies rather than about lookups mixing, so I leave them alone. The comments describing the list, the account number and the reply flow need to say what is now true.

Tests should use a fake repository whose replies can be released in a chosen order. The first case looks up card A with 0/0 and "111", then card B with another code pair, and expects savingsAccountNumber to be null as soon as B's lookup starts and still null after the error. The second releases B's reply before A's and expects "222", one update event and no error. The third lets A's late reply be a failure and expects errorMessage to stay untouched. The fourth calls addErrorMessage twice with different descriptions and expects only the second one in errorMessages.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a screen that sets up card-to-savings transfers: LiveData fields feed the
  * UI, while the loaded AutoTransferResponse is turned into one CardToSavings row per entry in
- * transferTypes. Gateway calls run in viewModelScope, and each successful reply first has its
- * codes and description collected into errorMessages. After that, a code pair of 0/0 updates
+ * transferTypes. Gateway calls run in viewModelScope, and only the latest savings details lookup
+ * may touch the state. Each successful reply that counts first has its codes and description put
+ * into errorMessages in place of the previous reply's. After that, a code pair of 0/0 updates
  * state, 50000/80001 sends a fixed event to errorMessage, and any other pair posts a message built
  * from the reply. transferTypes must be assigned before rows are built, and the CVV field is
  * checked on every change through an observer set up in init.
@@ -52,14 +53,20 @@
     val errorMessage = MutableLiveData<Event<String?>>()
     val savingsDetailsUpdated = MutableLiveData<Event<Unit>>()
     /**
-     * Set only by a 0/0 reply to getSavingsDetails and stays null until then.
+     * Account found by the latest getSavingsDetails call. Every call resets it to null, and only a
+     * 0/0 reply to that same call sets it again, so it never belongs to an earlier lookup.
      */
     var savingsAccountNumber : String? = null
     /**
-     * Nothing shown here clears this list, so buildErrorMessage also sees entries added by earlier
-     * replies.
+     * Codes and description of the last reply given to addErrorMessage, which clears the list
+     * first, so buildErrorMessage never sees entries of earlier replies.
      */
     val errorMessages: ArrayList<String> = arrayListOf()
+    /**
+     * Number of the latest getSavingsDetails call; a reply to a call with a lower number is
+     * ignored.
+     */
+    private var latestSavingsLookup = 0
 
 
     /**
@@ -104,6 +111,8 @@
         responseDetailCode: Int,
         message: String?
     ) {
+        // Entries of an earlier reply would otherwise end up in the message for this one.
+        errorMessages.clear()
         // Codes are passed to addErrorCodes first, so they come before any description in the
         // list.
         BundleArgsChecker.addErrorCodes(
@@ -118,6 +127,10 @@
         }
     }
     fun getSavingsDetails() {
+        // A number found by an earlier lookup, possibly for another card, is not valid for this one.
+        savingsAccountNumber = null
+        val lookup = ++latestSavingsLookup
+
         val request = TransferSavingsDetailsRequest()
         val identifier = TransferIdentifier()
         // With no card selected, cardId stays null and the request is still sent.
@@ -126,41 +139,60 @@
         viewModelScope.launch {
             val response = gatewayRepository.getTransferSavingsDetails(request)
 
+            // A newer call has taken over, and its own reply reports the outcome.
+            if (lookup != latestSavingsLookup) return@launch
+
+            // Falls back in turn from the first error's first detail reason to the first error's
+            // message and then the fault string; getOrNull keeps empty lists from throwing.
+            val gatewayMessage: String? = response.data?.errors?.getOrNull(0)?.details?.getOrNull(0)?.reason
+                ?: response.data?.errors?.getOrNull(0)?.message
+                ?: response.data?.fault?.faultstring
+
             when (response.isSuccessful) {
                 true -> {
                     // The !! operators make a successful reply that lacks either code throw here.
+                    val responseCode = response.responseCode!!
+                    val responseDetailCode = response.responseDetailCode!!
                     addErrorMessage(
-                        response.responseCode!!,
-                        response.responseDetailCode!!,
+                        responseCode,
+                        responseDetailCode,
                         response.responseDetailDescription
                     )
-                    if (response.responseCode == 0 && response.responseDetailCode == 0) {
-                        savingsAccountNumber = response.data?.id
-                        savingsDetailsUpdated.value = Event(Unit)
-                    } else if (response.responseCode == 50000 && response.responseDetailCode == 80001) {
-                        BundleArgsChecker.sendEvent("2131952658", errorMessage)
-                    } else {
-                        // Falls back in turn from the first error's first detail reason to the
-                        // first error's message, then the fault string, then the joined
-                        // errorMessages; getOrNull keeps empty lists from throwing.
-                        val errorMsg = response.data?.errors?.getOrNull(0)?.details?.getOrNull(0)?.reason
-                            ?: response.data?.errors?.getOrNull(0)?.message
-                            ?: response.data?.fault?.faultstring
-                            ?: AppUtils.buildErrorMessage(errorMessages)
-                        errorMessage.value = Event(errorMsg)
-                    }
+                    applySavingsReply(
+                        responseCode,
+                        responseDetailCode,
+                        response.data?.id,
+                        gatewayMessage
+                    )
                 }
                 false -> {
-                    // Uses the same chain as above, but ends with the detail description and then
+                    // Without a gateway message, falls back to the detail description and then
                     // errorMessage, whose !! throws if every earlier value is null.
-                    val errorMsg = response.data?.errors?.getOrNull(0)?.details?.getOrNull(0)?.reason
-                        ?: response.data?.errors?.getOrNull(0)?.message
-                        ?: response.data?.fault?.faultstring
+                    val errorMsg = gatewayMessage
                         ?: response.responseDetailDescription
                         ?: response.errorMessage!!
                     errorMessage.value = Event(errorMsg)
                 }
             }
+        }
+    }
+
+    /** Turns the codes of a successful, still current savings details reply into screen state. */
+    private fun applySavingsReply(
+        responseCode: Int,
+        responseDetailCode: Int,
+        accountNumber: String?,
+        gatewayMessage: String?
+    ) {
+        if (responseCode == 0 && responseDetailCode == 0) {
+            savingsAccountNumber = accountNumber
+            savingsDetailsUpdated.value = Event(Unit)
+        } else if (responseCode == 50000 && responseDetailCode == 80001) {
+            BundleArgsChecker.sendEvent("2131952658", errorMessage)
+        } else {
+            // errorMessages holds this reply's entries only, put there by addErrorMessage.
+            val errorMsg = gatewayMessage ?: AppUtils.buildErrorMessage(errorMessages)
+            errorMessage.value = Event(errorMsg)
         }
     }
 
